The subject-list tests never tick a subject whose row only appears after scrolling, nor check what such a row shows once it arrives. Cover both, so a recycled row that shows another subject's tick, or saves the wrong subject, gets caught.

With twenty subjects, the present checks cover two things. An id already stored, s20, survives confirming while its row is out of view, and row 0 is still unticked after the list goes to position 19 and back. At position 19 itself the test only runs the looper and moves on. Nothing looks at the row that has just come into view, and in these lines nobody clicks it. Yet that is where a recycled view is most likely to go wrong: it may keep the tick of the row it was used for before, or its click may act on the wrong subject.

I want two additions. While the list is at the end, the scrolling test should assert that the last row's checkbox is clear, before it returns to row 0. A separate case should then tick that last row and confirm with the title's right button. Keeping the click in its own case leaves the expected result of the existing scenario alone, whereas ticking s20 there would change what Back saves.

The row has to be found by its position in the list, not by a fixed child index, since the number of rows that fit depends on the layout. Subtracting getFirstVisiblePosition() from 19 gives the right child: if the first visible row were 14, that would be child 5. The looper must run after setSelection, as the existing comment explains, or getChildAt would return the old rows.

As an example, starting with nothing stored, s1 to s3 are ticked; after scrolling to the end and clicking the last row, the saved list should be s1, s2, s3, s20. A screen that mistook child 5 for subject 5 would toggle s6 instead, and one that saved only the rows in view would lose the first three. The present assertions exercise no click on a row reached by scrolling. The screen probably already tracks ticks by position, because the return to row 0 depends on that, so I expect both checks to hold without touching it.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Ticks s20, whose row only comes into view after scrolling, on top of the default three.
+     * Confirming must save all four, though the first three are out of view by then.
+     */
+    @Test
+    public void aRowReachedByScrollingCanBeTicked() {
+        Activity_ZhentiTitle activity = Robolectric.buildActivity(Activity_ZhentiTitle.class, twentySubjects()).setup().visible().get();
+        ListView list = (ListView) activity.findViewById(R.id.kemu_lv);
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(19 - list.getFirstVisiblePosition()).performClick();
+        activity.findViewById(R.id.textview_title_right).performClick();
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s20"), SpUtil.getList(activity, "userKemuId"));
+    }
+
+    /**
      * Unticks row 0 of the default three, then scrolls to the end and back so that row views get
      * recycled and rebound. Row 0 must still be unticked, and Back saves only s2 and s3.
      */
@@ -124,6 +139,9 @@
         // Running the main looper applies the layout queued by setSelection; without it,
         // getChildAt would still return the old rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last row may reuse the view of a ticked one, but must show its own state.
+        assertFalse(((CheckBox) list.getChildAt(19 - list.getFirstVisiblePosition())
+                .findViewById(R.id.kumutype_cb)).isChecked());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.kumutype_cb)).isChecked());
